The home screen's device group tiles are read once, when the adapter is built. If the groups change later and a fresh list is handed out, the tiles keep showing the old groups. The screen needs a way to reload the groups and redraw the tiles without building a new adapter.

The constructor stores whatever `DeviceGroup.get()` returns at that moment in `deviceGroups`, and nothing ever assigns that field again. The constructor's own comment admits that later changes only reach the view if they are made to that same list. The header comment says the adapter has no method to replace it. So if `DeviceGroup.get()` returns a new list after groups are added or removed, `getCount`, `getItem` and `getView` all keep working from the stale one.

I want a public `refresh()` that reads `DeviceGroup.get()` again and calls `notifyDataSetChanged()`. The fragment could drop the adapter and create a new `HomeTopAdapter`, which runs the constructor again. But that throws away the adapter it keeps in `homeTopAdapter` and forces the list to be reattached. A setter taking a list would push the job of knowing where groups come from onto the caller, while the adapter already knows to ask `DeviceGroup.get()`. A single no-argument reload keeps that knowledge where it is. The notify call also redraws the selection mark, since `getView` reads `CurrentDeviceGroup.getCurrent()` on every bind. So the same call serves after the current group changes.

For example, say the adapter was built when `DeviceGroup.get()` gave three groups, and it now gives a new list of four. Today `getCount()` still returns 3 and the fourth tile never appears. After `refresh()`, `getCount()` returns 4 and the view is told to rebind. If `DeviceGroup.get()` returns the same list object, `refresh()` just forces a redraw, which is harmless.

The fragment calls `homeTopAdapter.getItem(position)` on a click. After a refresh that reads the new list, which matches the positions just drawn, so nothing in that call changes. The constructor is untouched, so `new HomeTopAdapter()` behaves as before. Both comments that describe the list as fixed have to be corrected. A test should pin down that after `DeviceGroup.get()` starts returning a longer list, `getCount()` changes only once `refresh()` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows every device group as a tile with its name and image, and marks the one whose id matches
- * the current device group with a selection image. The list comes from DeviceGroup.get() once, at
- * construction, and the adapter has no method to replace it. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * the current device group with a selection image. The list comes from DeviceGroup.get() at
+ * construction and is read again, with the tiles redrawn, whenever refresh() is called. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.teldevio.home.adapter;
 
@@ -24,8 +24,18 @@
 
 	public HomeTopAdapter() {
 		super();
-		// Taken once; later changes reach the view only if made to this same list.
+		// Taken here and again on refresh(); between those, only changes to this same list show.
 		deviceGroups = DeviceGroup.get();
+	}
+
+	/**
+	 * Reads the device groups again and redraws every tile, so groups added or removed since the
+	 * last read appear even when DeviceGroup.get() now returns a different list. The selection
+	 * mark is redrawn as well.
+	 */
+	public void refresh() {
+		deviceGroups = DeviceGroup.get();
+		notifyDataSetChanged();
 	}
 
 	@Override
